The talk show PPT list always shows one item per row. On a tablet or in a wide window, each row stretches across the whole width and few presentations fit on screen. Show as many equal columns as fit while each stays at least 360dp wide, and never fewer than one. The column count should also follow a window resize or rotation while the list stays open.

createLayoutManager returns a plain LinearLayoutManager built from requireContext(). It never looks at the available width, so every VipPpt takes a full row whatever the window size. With SIZE at 10, a page would fit in far less height if a wide window placed items side by side. Nothing in this method reacts to a configuration change either.

GridLayoutManager is the natural fit, because it extends LinearLayoutManager and comes from the RecyclerView library already in use. The declared return type of createLayoutManager can therefore stay LinearLayoutManager, and the base class contract is untouched. I prefer deriving the span count from screenWidthDp over a fixed two-column switch, because a single minimum width then covers phones, tablets and split-screen windows. I choose 360dp so that ordinary portrait phones keep one column. A StaggeredGridLayoutManager is not an option, since it does not extend LinearLayoutManager.

The calculation is an integer division of screenWidthDp by 360, raised to at least 1. A 411dp phone has one item per row today and still gets one, because 411 / 360 is 1. An 800dp tablet also has one item per row today, and it gets two columns. A 320dp window divides to 0, which is not a valid span count, so the lower bound turns it into 1. The same bound covers an undefined width, which Android reports as 0. A phone in landscape that reaches 720dp also gets two columns, which follows from the rule and is intended.

If the host activity is recreated on rotation, createLayoutManager probably runs again and picks up the new width by itself. If the activity handles the change without recreation, the old span count would remain, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, so it touches recyclerView only when view is non-null. A safe cast to GridLayoutManager avoids a crash if the base class ever installs another manager. TalkShowPptListActivity creates the fragment with no arguments, and that keeps working because the column count needs no input from the caller. The file's opening comment speaks only of a vertical list, so it has to mention the columns too.

Tests should pin down the boundaries: 359 and 360 give one column, 719 gives one, 720 gives two, and 0 gives one. A further test should send a configuration change from 411dp to 800dp to a fragment whose view exists, and expect spanCount to go from 1 to 2 on the same layout manager. Another should send the change before the view exists and expect no exception. Two things still have to be checked on a wide device: that the item layout looks right at about 360dp, and that any item decoration the base class may add does not assume a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of VipPpt items from the VIP API in a vertical list. The base list fragment calls
+ * Shows a list of VipPpt items from the VIP API in a vertically scrolling list, which uses several
+ * columns when the window is wide enough. The base list fragment calls
  * requestPage, which fetches one page in a lifecycle coroutine and reports the result through its
  * callbacks. initConfig turns diffing on and load-more off, and diffCallback compares the rows.
  * Tapping an item opens its PDF and reports a read, and tapping its video opens the video screen.
@@ -8,9 +9,11 @@
 
 import io.reactivex.functions.Consumer
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,7 +74,24 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change. The callback can also
+        // arrive while there is no view, and then there is no list to update.
+        if (view != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * The number of columns that fit while each stays at least MIN_COLUMN_WIDTH_DP wide. Narrower
+     * windows still get one column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
 
@@ -113,5 +133,10 @@
 
     companion object {
         const val SIZE = 10
+
+        /**
+         * Minimum width of one column, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 }
